The live timer on the bet detail screen follows the general stopwatch convention: once an event has run for an hour it rolls over to hours, so minute 75 is displayed as 1:15:00. Sports clocks and the people following a bet count in running minutes, so they have to convert in their heads. The timer should read as a match clock, 75:00 in that case, from the moment it appears and after every status update. An event that has not started yet should keep its countdown, with a minus sign and hours. When the timer shows or hides stays the same.

The timer is a plain platform Chronometer. For a live event with a time, setTimer assigns base, makes the view visible and calls start, and from then on the widget writes its own text. That text comes from the platform's elapsed-time format, which is MM:SS below one hour and H:MM:SS from one hour on. Nothing in these lines touches the text, so the rollover is simply what the widget does when left alone.

That format suits a stopwatch but not a sports event. With base 1000000 and the elapsedRealtime clock at 5530000, the event has run for 4530 seconds, and the present lines end up showing 1:15:30. Someone following the bet expects 75:30, because that is how minutes are counted in a match. With the new lines the same values give 75:30. At 2530000 on the same clock, 1530 seconds in, both give 25:30.

The obvious lever is the widget's format property, but it only wraps the already formatted time in a surrounding string. It cannot change how hours and minutes are split, so it does not help here. Replacing the Chronometer with a text view and my own handler would give full control, but it would mean rebuilding the ticking, the pausing while hidden and the cleanup on detach, all of which the widget handles already. The tick listener is the natural hook: the widget keeps the schedule, and I only decide what the text says.

So I register one listener, matchClockTicker, in onViewCreated, before the live events are observed. That order matters a little, because the first emission may arrive as soon as observation starts, and the listener should be in place by then. The listener works on the chronometer it is handed and never goes through betDetailBinding, so a tick does not depend on the binding being there. It holds no state about a particular view, and a single instance can serve each view the fragment creates.

The listener alone is not enough. Assigning base makes the widget write its own text straight away, and it notifies the listener before that write, not after it. Calling start on a chronometer that is already running changes nothing and produces no immediate tick. A second live-event emission would therefore put 1:15:30 back on screen until the next tick, up to a second later. To avoid that flicker, setTimer draws the match clock itself as its last step, after start.

Both paths go through one small extension, showMatchClock, which subtracts base from SystemClock.elapsedRealtime and formats the difference. The comment in setTimer already requires time to be on that clock, so the subtraction uses the same reference as the widget. If the view model delivered wall-clock time instead, the present timer would be just as wrong, so I add no new assumption about where the value comes from.

Before the start the sensible reading is different. When base lies ahead of the clock, the widget on current platform versions shows the remaining time with a minus sign, and there hours are helpful: a start ninety minutes away is clearer as −1:30:00 than as −90:00. I keep that form, so an elapsed value of -5400000 gives −1:30:00 and -300000 gives −05:00. I use the typographic minus, which is probably the character the platform's default resource uses too; translated resources may differ slightly.

The other option is to write the text only from one hour on and leave the platform's text in all other cases. It is less code, but it splits the decision between two formatters and leaves the countdown to whatever each platform version does with negative durations, which older ones probably handle badly. One function that covers all three ranges is easier to reason about, and because it takes only a millisecond value it can be checked without a view.

Rounding needs some care at the edges. I divide the milliseconds first and take the sign from the whole seconds, not from the raw value. Half a second before the start therefore reads 00:00 and not a minus zero, and the clock moves from −00:01 through 00:00 to 00:01. Division truncates towards zero on both sides, which should match the widget, so the readings below an hour do not shift by a second. Digits are formatted with the default locale, as the platform formatter should also do for languages with their own numerals.

Minutes are padded to two digits but have no upper limit, so a long event reads 125:00 and keeps growing. The text can then be six characters wide, one fewer than the seven of 2:05:00; in practice it never needs more room than what the widget writes now for the same event. What I still have to check is whether the layout sets a format string on the timer, because my text would replace it.

The showing and hiding rules stay in isTimeValid: a null time still goes to stopTimer and a real one to setTimer. I extend its comment with a reading so the example also says what appears on screen. The class description gains a sentence about the match clock as well, since the timer is no longer purely the widget's own display. The argument key and newInstance are not involved, so the history screen goes on creating this fragment as it does today.

A test should pin the formatter on both sides of each boundary: 0 gives 00:00, 3599000 gives 59:59, 3600000 gives 60:00 and 4530000 gives 75:30, while -500 gives 00:00, -3599000 gives −59:59 and -3600000 gives −1:00:00. It should fix the default locale so the digits are predictable. A UI-level check worth having is two emissions in a row with a base more than an hour back, asserting that the text is already in running minutes right after the second one.

@@ -2,11 +2,14 @@
  * Shows one bet passed in as a Parcelable argument, binding it and the view model into the
  * data-binding layout. newInstance stores the argument that the lazy betDetail reads back. The
  * binding exists only between onCreateView and onDestroyView. Each live-event emission from the
- * view model sets the status text and either starts the chronometer or hides and stops it.
+ * view model sets the status text and either starts the chronometer or hides and stops it. The
+ * chronometer only supplies the ticks; its text is written here as a match clock, which counts
+ * minutes past the hour instead of rolling over to hours.
  */
 package com.velbelor.unibetpro.mybets.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.velbelor.unibetpro.mybets.history.model.UserBets
 import com.velbelor.unibetpro.mybets.vm.BetDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class BetDetailFragment : Hilt_BetDetailFragment() {
@@ -35,6 +40,14 @@
     private val betDetailBinding get() = _betDetailBinding!!
     private val betDetailViewModel by viewModels<BetDetailViewModel>()
 
+    /**
+     * Replaces the chronometer's own text on every tick. It uses only the chronometer it is handed,
+     * so it does not depend on the binding.
+     */
+    private val matchClockTicker = Chronometer.OnChronometerTickListener { chronometer ->
+        chronometer.showMatchClock()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before observing, so that the first emission already finds it in place.
+        betDetailBinding.liveEventTimer.onChronometerTickListener = matchClockTicker
+
         // The bet, possibly null, goes to the view model; this fragment is passed as the owner.
         betDetailViewModel.getLiveEvents(betDetail)
             .observeIn(this@BetDetailFragment) { liveEventStatus ->
@@ -65,6 +81,16 @@
         base = time
         visibility = View.VISIBLE
         start()
+        // Setting base writes the platform's format, and a chronometer that is already running does
+        // not tick at once, so the match clock is drawn here as well.
+        showMatchClock()
+    }
+
+    /**
+     * Writes the time since base, or until base if it is still ahead, as the chronometer's text.
+     */
+    private fun Chronometer.showMatchClock() {
+        text = formatMatchClock(SystemClock.elapsedRealtime() - base)
     }
 
     private fun Chronometer.stopTimer() {
@@ -74,7 +100,7 @@
 
     /**
      * For example, a null time hides and stops the timer, while 5000L shows it counting from base
-     * 5000.
+     * 5000, so that it reads 75:00 when the elapsedRealtime clock is at 4505000.
      */
     private fun Chronometer.isTimeValid(time: Long?) {
         if (time == null) {
@@ -93,6 +119,32 @@
 
     companion object {
         private const val BET_DETAIL_SCREEN = "BetDetails"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Running minutes and seconds once the event has started, for example 75:30 for 4530000.
+         * A negative value is a countdown to the start and keeps its hours, for example −1:30:00
+         * for -5400000.
+         */
+        internal fun formatMatchClock(elapsedMillis: Long): String {
+            // The sign is taken from whole seconds, so the last half second does not read as −00:00.
+            val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val minutes = abs(elapsedSeconds) / SECONDS_PER_MINUTE
+            val seconds = abs(elapsedSeconds) % SECONDS_PER_MINUTE
+            val locale = Locale.getDefault()
+            return when {
+                elapsedSeconds >= 0 -> "%02d:%02d".format(locale, minutes, seconds)
+                minutes < MINUTES_PER_HOUR -> "\u2212%02d:%02d".format(locale, minutes, seconds)
+                else -> "\u2212%d:%02d:%02d".format(
+                    locale,
+                    minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR,
+                    seconds,
+                )
+            }
+        }
 
         /**
          * Puts the bet under BET_DETAIL_SCREEN, where betDetail later reads it back.
